A caller that stores or reads a packed block inside a larger container usually needs the length and CRC-32 of the bytes on its side of the stream, because format 1951 carries neither. Today sprELb only forwards the bytes, so each caller has to keep that tally itself, and damaged or shortened content can be read without any complaint.

Let callers ask a stream for the length and CRC-32 of the bytes exchanged with it, and let them announce expected values so that a read which contradicts them fails clearly. Streams that ask for nothing must behave as they do now.

sprELb is a thin shell. A write goes to spr___10.spr___22 with the same buffer, offset and count, and a read returns whatever spr___10.spr___75 returns. Neither place notes how many bytes went by or what they contained, so once a call is over the wrapper knows nothing about the data it carried.

That matters because of the number in the constructor. The inner sprHib is built with 1951, which is the bare deflate format. Deflate has an end marker for its last block, but no length field and no checksum. The zlib and gzip wrappings add a trailer for this purpose; here, whoever embeds the block has to store the two values next to it and compare them later.

The caller can do that outside the class, but it has to repeat the same tally around every read and write, and it is easy to get wrong, for instance by updating with the requested count instead of the count actually returned. The wrapper sees both the buffer and the true count at the right moment, so it is the natural place for the tally.

I considered reading the counters that spr___10 already holds. They count bytes, but they cannot give a checksum, and which side of the conversion each one counts would still have to be checked. A tally kept in the wrapper has a plain definition: the bytes handed to spr___22 plus the bytes returned by spr___75. Whether those are plain or packed depends on mode and direction, and I say so in the comment instead of promising more. For compressing by writing and decompressing by reading they are the uncompressed bytes, which is what a container normally records.

Tracking has to be opt-in. Elsewhere in the program a stream is created with new sprELb(stream, compressionMode, true), and that call asks for no checksum, so it should neither pay for one nor see a new exception. A null CRC32 field means tracking is off, and then a write or read only sets one boolean beyond what it does today.

That boolean exists because a checksum begun halfway is worthless and looks perfectly valid. If bytes have already passed, trackData refuses with an IllegalStateException. If tracking is already on, calling it again does nothing, so expectData can call it freely. A disposed stream refuses as well, since no data can follow.

On the write side I update the tally after the inner call returns. If spr___10.spr___22 throws, the range is not counted, so the figures describe only writes that were accepted. A count of zero or less changes nothing and does not mark the stream as used.

On the read side the returned count drives the update. The end needs care: I do not want to depend on whether the inner stream reports it as zero or as a negative number, so a result of zero or less counts as the end, but only when the caller asked for at least one byte. A request for zero bytes says nothing about the end and must not trigger a complaint about missing data.

The comparison runs on every read once expectations exist. Waiting for the end alone would miss the common caller that knows the length, reads exactly that many bytes and never asks again. So the checksum is compared as soon as the length matches, an overrun fails at once, and a shortfall fails when the end is reached. The tally stays as it is after a failure, so a caller that swallows the exception and reads on is told again.

Take the nine ASCII bytes of 123456789, whose CRC-32 is cbf43926 in hexadecimal. Written through the present code, they reach spr___10 and sprELb offers no checksum of them afterwards. With tracking on, the same write leaves getDataLength at 9 and getDataCrc at 3421780262. With tracking off, both getters throw, because zero would be a believable answer for an empty block.

Now take a reader that expects length 9 and that checksum, reading four bytes at a time from content that stops after eight. The present code returns 4, then 4, then the end result, and the loss passes silently. Under the new lines the first two reads return 4 as before, and the third throws with the text Data ended after 8 bytes, 9 expected. With intact content the reads give 4, 4 and 1, and the third one compares the checksum and returns normally.

Containers often hold the checksum as a 32-bit field, which in Java readily arrives as a negative int. The value above would come in as -873187034. expectData masks its argument to the low 32 bits, so both forms are accepted. A negative length can never be met, so it is rejected with an IllegalArgumentException before anything is switched on.

For a mismatch I use IllegalStateException. The read method declares no checked exception, and adding one would break code that calls it. The cost is that the type alone does not identify a mismatch, so the messages carry the lengths or checksums involved. The getters stay usable after disposal, because a container writer often fills in its record only once the packed stream is closed. One gap remains by design: spr___10 is public, and bytes moved directly through it bypass the tally, so its comment now says that.

A test should pin down the nine-byte figures on a write, including after disposal, and the same figures on a read with small buffers. It should cover a shortfall, an overrun, a wrong checksum with the right length, a negative int checksum, an empty block expecting zero and zero, and a zero-byte request in mid-stream. It should also confirm that trackData refuses after the first byte, and that a stream which never asks for tracking returns the same read results as the inner stream gives.

@@ -1,6 +1,8 @@
 /*
  * Wraps an sprHib built over a base stream and exposes it through the sprCNa stream interface.
- * Reads, writes, flushes and the sprHib settings pass straight through to it. Seeking and
+ * Reads, writes, flushes and the sprHib settings pass straight through to it. On request, the
+ * bytes exchanged with the caller are also counted and run through a CRC-32, and what is read can
+ * be held against an expected length and checksum. Seeking and
  * length-style members throw UnsupportedOperationException, and spr___2 always returns false. Once
  * the object is disposed, the guarded members throw IllegalStateException. Disposing closes the
  * inner sprHib, and after a successful dispose later calls do nothing. The static helpers convert
@@ -8,12 +10,37 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.zip.CRC32;
+
 public class sprELb extends sprCNa
     {
         /**
          * Set by spr___15 after the inner sprHib has been closed; read by the guarded members.
          */
         private boolean disposed;
+
+        /**
+         * Checksum of the bytes exchanged with the caller; null while tracking is off.
+         */
+        private CRC32 dataCrc;
+
+        /**
+         * Number of bytes that went into dataCrc.
+         */
+        private long dataLength;
+
+        /**
+         * True once any byte has been read or written, tracked or not; trackData refuses to start
+         * after that.
+         */
+        private boolean dataMoved;
+
+        /**
+         * Set by expectData; the two values below mean nothing while it is false.
+         */
+        private boolean dataExpected;
+        private long expectedCrc;
+        private long expectedLength;
 
         /**
          * Uses level 6 when no level is given.
@@ -24,7 +51,8 @@
 
         /**
          * Every other constructor ends here; the shorter overloads pass level 6 and leaveOpen
-         * false, and all arguments go on to sprHib together with the base stream.
+         * false, and all arguments go on to sprHib together with the base stream. Format 1951
+         * stores neither a length nor a checksum; see trackData and expectData for those.
          */
         public sprELb(sprCNa baseStream, int mode, int level, boolean leaveOpen) {
             spr___10 = new sprHib(baseStream, mode, level, 1951, leaveOpen);
@@ -52,7 +80,7 @@
 
             /**
              * Public, so callers can reach the inner sprHib directly without passing the disposed
-             * checks.
+             * checks. Bytes moved that way are not seen by the tracking of trackData either.
              */
             public sprHib spr___10;
             public sprELb(sprCNa stream, int mode, int level){
@@ -90,6 +118,8 @@
                 //endregion
 
                 spr___10.spr___22(buffer, offset, count);
+                // only counted once the inner sprHib has accepted the range
+                recordData(buffer, offset, count);
             }
 
             public void spr___8(int value)
@@ -149,8 +179,51 @@
                 
                 //endregion
 
-                return spr___10.spr___75(buffer, offset, count);
-            }
+                int read = spr___10.spr___75(buffer, offset, count);
+                recordData(buffer, offset, read);
+                compareData(read <= 0 && count > 0);
+                return read;
+            }
+
+            /**
+             * Notes that bytes have moved and, while tracking is on, adds them to the tally. A
+             * count of zero or less changes nothing.
+             */
+            private void recordData(byte[] buffer, int offset, int count)
+            {
+                if (count <= 0)
+                    return;
+
+                dataMoved = true;
+                if (dataCrc != null)
+                {
+                    dataCrc.update(buffer, offset, count);
+                    dataLength += count;
+                }
+            }
+
+            /**
+             * Holds the tally against the values given to expectData. The checksum is compared as
+             * soon as the length fits, so a caller that reads exactly the expected number of
+             * bytes and never meets the end is covered too.
+             */
+            private void compareData(boolean ended)
+            {
+                if (!dataExpected)
+                    return;
+
+                if (dataLength > expectedLength)
+                    throw new IllegalStateException("Data runs past the expected " + expectedLength + " bytes");
+
+                if (ended && dataLength < expectedLength)
+                    throw new IllegalStateException("Data ended after " + dataLength + " bytes, "
+                            + expectedLength + " expected");
+
+                if (dataLength == expectedLength && dataCrc.getValue() != expectedCrc)
+                    throw new IllegalStateException("Data has CRC-32 " + Long.toHexString(dataCrc.getValue())
+                            + ", " + Long.toHexString(expectedCrc) + " expected");
+            }
+
             @Override
             public long spr___70()
             {
@@ -274,6 +347,65 @@
             }
 
             /**
+             * Starts counting the bytes handed to spr___22 or returned by spr___75 and running
+             * them through a CRC-32. Whether those are the plain or the packed bytes follows from
+             * the mode and the direction. Has to be called before the first byte moves; calling
+             * it again while tracking is on does nothing.
+             */
+            public void trackData()
+            {
+                if (disposed)
+                    throw new IllegalStateException("The stream is disposed");
+
+                if (dataCrc != null)
+                    return;
+
+                if (dataMoved)
+                    throw new IllegalStateException("Tracking has to start before any data is read or written");
+
+                dataCrc = new CRC32();
+            }
+
+            /**
+             * Starts tracking if needed and makes spr___75 throw IllegalStateException when the
+             * data read is longer or shorter than length or has another checksum. Only the low 32
+             * bits of crc count, so a negative int value works as well. Writes are not compared.
+             */
+            public void expectData(long crc, long length)
+            {
+                if (length < 0)
+                    throw new IllegalArgumentException("Negative length: " + length);
+
+                trackData();
+                expectedCrc = crc & 0xFFFFFFFFL;
+                expectedLength = length;
+                dataExpected = true;
+            }
+
+            /**
+             * CRC-32 of the bytes tracked so far, from 0 to 0xFFFFFFFF. Stays readable after the
+             * object is disposed; throws IllegalStateException if tracking was never started.
+             */
+            public long getDataCrc()
+            {
+                if (dataCrc == null)
+                    throw new IllegalStateException("Tracking is not started");
+
+                return dataCrc.getValue();
+            }
+
+            /**
+             * Number of bytes tracked so far, under the same conditions as getDataCrc.
+             */
+            public long getDataLength()
+            {
+                if (dataCrc == null)
+                    throw new IllegalStateException("Tracking is not started");
+
+                return dataLength;
+            }
+
+            /**
              * The four static helpers hand a whole buffer or string to sprHib together with
              * sprELb.class and return its result; they create no instance of this class.
              */
